A page can send a prefetch request whose `process_name` is blank or JSON null. When the reply is not filtered, or when the fetch fails, a blank name is still used to build template data and update the view. With filter keys, a blank name is skipped. A JSON null is read as the text "null" and treated as a real name everywhere.

Blank and JSON null names should mean the same as leaving the name out, on every path: no template update, and the page still gets its reply. Real names must keep working as they do now.

The value at fault is `process_name`, an optional entry in the page's params. It decides whether the fetched JSON is also turned into template data and pushed into the hosting view. Today both `handleResult` and the failure branch of `onResponse` read it with `optString("process_name", null)` and then only ask whether the result is null. That check covers an absent key, but it misses two other ways in which a page can say that it has no name.

The first is a blank string. Without `_filter_keys`, the name " " is not null, so `createTemplateData` is called with it, and if that yields something, `updateData` runs on the view. The comment next to this code already says that `FilterCallable` skips blank names. The same params therefore behave differently depending on whether the page asked for filtering, which is an accident of the code and nothing a page author could expect.

The second is an explicit JSON null. Android's `optString` uses the fallback only when the key is missing. For a key that is present with `JSONObject.NULL`, it converts the value to text, and the result is the four-letter string "null". That string is neither null nor blank, so a check for blank names alone would let it through. It is also handed to `FilterCallable`, so the filtering path probably treats it as a real name too.

Take params of `{"process_name": " "}` with no filter keys and a view set. Under the present lines `processName` is " ", `createTemplateData` is called with the mapped JSON and " ", and `sendResponse` follows. Under the new lines the name comes out as null, the template step returns at once, and `sendResponse` gets the same JSON. With `{"process_name": null}`, the present lines call `createTemplateData` with "null", while the new lines again go straight to the reply.

The rule belongs in one place, because it is needed both in `handleResult` and in the failure branch. I add a private `processNameOf` that takes the params and returns a usable name or null. It asks `isNull` first, which is true for a missing key as well as for JSON null, and then keeps the string only if it is not blank. Its result is already null for every unusable case, so the code that receives it needs no further knowledge of blanks.

I could instead add an `isNotBlank` test to each of the two existing conditions. That would fix the blank case, but it would leave the "null" text in place, and `FilterCallable` would still receive that text from `handleResult`. Comparing the string with "null" is worse, because a page may legitimately send the string "null" as a name. Only the raw JSON value distinguishes the two, and `isNull` looks at exactly that.

The template step itself is also written twice, once for `json` and once for `failure.json`, with identical logic. Since both copies have to follow the same rule, I move that step into a private `pushTemplateData` which takes the JSON and the nullable name. It reads `view` into a local value, returns early when either the name or the view is null, and otherwise makes the same `createTemplateData` and `updateData` calls, with `false` as the last argument. The order also holds: the view is updated before `sendResponse` is called.

I deliberately do not tighten the type of the name. If a page sends the number 7, `optString` gives "7" today and still gives "7" afterwards, so a page that relies on this conversion loses nothing. I also do not trim names. A name with surrounding spaces but other content is passed on as it stands, because trimming would alter a value that may be matched exactly elsewhere.

There is one visible difference to accept. A page that sends a blank name without filter keys, and relies on the view being updated anyway, no longer gets that update. I consider this right, because the same page would already get no update as soon as it added filter keys. Failing the whole call for a blank name would be too harsh: the fetched data is valid, and the name only governs a side effect. The page should still receive its reply.

The filtering branch needs no change of its own. It already passes `processName` to `FilterCallable` as a nullable value, so a null there is something it has to accept today for an absent key. It now also gets null for blank and JSON null names. The existing check that the params are not null stays in front of both reads, so a response that arrives too early still fails with the same message.

Some comments have to follow the code. The one in `handleResult` that describes the mismatch with `FilterCallable` becomes false, so it goes, and the text about the null fallback of `optString` is replaced by the new rule. The description of `params` should state what counts as a missing name, and the overview at the top should say when template data is pushed.

A test should call `fetchCallback.onResponse` with a success and with a failure entry, for an absent name, a JSON null, an empty string and a string of spaces. In each case `createTemplateData` must not be called and the reply must carry the entry's JSON. A normal name and the literal string "null" should each still reach `createTemplateData` unchanged. The JSON null case has to run against Android's own `org.json` behaviour, because other implementations of that package return the fallback for a null value and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Answers a page's prefetch request from a cache found by the hosting view's URL. handle stores
  * the params and view, builds a PrefetchStub from that cache with fetchCallback, and runs it
- * synchronously or asynchronously. The callback may push template data into the view and may
- * filter the JSON on an io thread before sendResponse replies. Errors from any stage end in
+ * synchronously or asynchronously. The callback may push template data into the view, if the
+ * params carry a process_name that is neither JSON null nor blank, and may filter the JSON on an
+ * io thread before sendResponse replies. Errors from any stage end in
  * onFetchError. handle must set params and view before the callback fires, and release cancels the
  * stub and any pending Rx work.
  */
@@ -34,6 +35,9 @@
     /**
      * Read by fetchCallback, which throws IllegalStateException if a response arrives while this
      * is still null.
+     *
+     * Its process_name entry is optional. A missing key, a JSON null and a blank string all mean
+     * that no template data is pushed into the view.
      */
     var params: JSONObject? = null
     /**
@@ -92,23 +96,18 @@
     val fetchCallback = object : CacheListener.Callback {
         private fun handleResult(json: JSONObject) {
             checkNotNull(this@PrefetchMethod.params) { "params shouldn't be null" }.run {
-                // _filter_keys chooses the filtering path. process_name, when present, asks
-                // lynxService to turn the data into template data for the view. optString with a
-                // null fallback gives null for an absent key.
+                // _filter_keys chooses the filtering path. process_name, when usable, asks
+                // lynxService to turn the data into template data for the view. processNameOf
+                // gives null for an absent, JSON null or blank name, so the filtered and the
+                // unfiltered path agree on when there is nothing to push.
                 val filterKeys = optJSONObject("_filter_keys")
-                val processName: String? = optString("process_name", null)
-                // Without filter keys, the update and the reply happen on the calling thread. A
-                // blank but non-null process name still reaches createTemplateData here, whereas
-                // FilterCallable skips blank names. With filter keys, filtering runs on an io
-                // thread and the result comes back on the main thread. That subscription is kept
-                // in disposables so release can drop it.
+                val processName = processNameOf(this)
+                // Without filter keys, the update and the reply happen on the calling thread.
+                // With filter keys, filtering runs on an io thread and the result comes back on
+                // the main thread. That subscription is kept in disposables so release can drop
+                // it.
                 if (filterKeys == null) {
-                    val lynxView = view
-                    if (processName != null && lynxView != null) {
-                        lynxService.createTemplateData(LynxMaps.toMap(json), processName)?.run {
-                            lynxService.updateData(lynxView, this, false)
-                        }
-                    }
+                    pushTemplateData(json, processName)
                     sendResponse(json)
                     return
                 }
@@ -142,17 +141,26 @@
                     // ClassCastException.
                     val failure = result as CacheEntry.Failure
                     checkNotNull(this@PrefetchMethod.params) { "params shouldn't be null" }.run {
-                        val processName: String? = optString("process_name", null)
-                        val lynxView = view
-                        if (processName != null && lynxView != null) {
-                            lynxService.createTemplateData(LynxMaps.toMap(failure.json), processName)?.run {
-                                lynxService.updateData(lynxView, this, false)
-                            }
-                        }
+                        // The failure JSON is pushed under the same process_name rule as a success.
+                        pushTemplateData(failure.json, processNameOf(this))
                         sendResponse(failure.json)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns json into template data with the given process name and updates the view with it. Does
+     * nothing when there is no usable name or no view.
+     */
+    private fun pushTemplateData(json: JSONObject, processName: String?) {
+        val lynxView = view
+        if (processName == null || lynxView == null) {
+            return
+        }
+        lynxService.createTemplateData(LynxMaps.toMap(json), processName)?.run {
+            lynxService.updateData(lynxView, this, false)
         }
     }
 
@@ -182,6 +190,18 @@
         }
     }
 
+    /**
+     * The process_name of the given params, or null when it is absent, JSON null or blank.
+     */
+    private fun processNameOf(params: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        // isNull is also true for an absent key.
+        if (params.isNull("process_name")) {
+            return null
+        }
+        return params.optString("process_name").takeIf { it.isNotBlank() }
+    }
+
     fun onFetchError(throwable: Throwable) {
         // Every error path, including filtering and async sending, ends the bridge call as a
         // failure here.
